The reconnect loop in MjpegInputStream is harder to follow than it needs to be. One method mixes reading the stream, tracking a local stop flag and a counted sleep loop built on bare numbers (50 steps of 100 ms). The inner loop tests a flag that the outer loop already guards. The mjpeg null check is repeated across stop, pause and resume. I want that control flow simplified so the connect, wait and stop steps each read plainly. The behaviour must stay exactly as it is: same delay, same stop and pause handling, same public methods.

The worker thread's run method does three jobs in one body. It creates the CameraMjpeg, then loops while neither m_bStopThread nor a local stop_flag is set. In each pass it calls MjpegReadInputStream when pause_flag is clear. After that it runs a nested loop that sleeps 100 ms up to 50 times, leaving early on a stop request. The comment above the loop has to spell out "50 x 100 ms = 5 s" because the code only shows the two bare numbers.

The local stop_flag is the main awkwardness. Its only job is to carry a true result from MjpegReadInputStream out of both loops. The inner while tests it, yet it can never change inside that loop. If the read returned true, the inner loop's condition is false at once and the outer loop exits on its next check. So the flag appears in two conditions when a single early exit would do. Readers have to trace it to see that a true result means "leave now, without waiting".

The mjpeg null check repeats in three places. GetThread.StopStream has it. pause() has it before calling mjpeg.pause(). resume() has it before calling mjpeg.resume(). pause and resume are otherwise the same method with the boolean reversed: call into the stream if there is one, then record pause_flag. StopThread does not touch mjpeg directly. It goes through get_thread.StopStream() behind its own null check on get_thread, so stopping takes two hops and two guards for one call.

I plan to split the loop body into two named steps on the outer class. readOnce returns false when paused. Otherwise it returns whatever MjpegReadInputStream returns, with the same six arguments in the same order. waitBeforeReconnect performs the counted sleep. run then reads as: while not stopped, break if readOnce says a stop was requested, otherwise wait. The local flag disappears. The 50 and the 100 become RECONNECT_WAIT_STEPS and RECONNECT_STEP_MS, so the 5-second figure is defined in one place. The comment beside those constants states it, and the comment in run no longer needs to repeat the arithmetic.

I am putting the helpers on the outer class rather than inside GetThread because they only use outer state: the stream_* fields, pause_flag, m_bStopThread and mjpeg. That also lets the stop path share a helper. GetThread.StopStream stays public with its current name, since other code may call it, but its body becomes a call to stopCurrentStream. StopThread calls stopCurrentStream directly after setting the flag. Dropping the get_thread check there changes nothing in practice. mjpeg is only assigned inside GetThread.run, so if no thread was ever started, mjpeg is still null and the helper does nothing, just as before.

For pause and resume I am adding one private setPaused(boolean). It calls mjpeg.pause() or mjpeg.resume() when mjpeg is non-null, then writes pause_flag. The order stays the same, stream first and flag second, as in both current methods. pause() and resume() keep their signatures. MjpegView calls mIn.pause() and mIn.resume(), and those calls are unaffected.

Another option would be to bundle the seven connection strings into one object, since init copies them into fields one by one. That would change what the thread passes around and touch init's signature or fields. The fields are package-visible, so neighbouring classes may rely on them. It also does nothing for the loop's tangled conditions, which are the real difficulty here, so I am leaving the fields alone.

The wait loop becomes a for loop: count from 0 while count is below RECONNECT_WAIT_STEPS and m_bStopThread is false, sleeping RECONNECT_STEP_MS each time. The InterruptedException handling stays as it is: print the stack trace and carry on. That matters because the current code never treats an interrupt as a stop, and I don't want to start doing so as a side effect of tidying.

Now some concrete cases. Say the camera drops the connection and MjpegReadInputStream returns false while nothing is paused or stopped. Today stop_flag stays false, the inner loop sleeps 50 times 100 ms, and the outer loop reconnects. In the new version readOnce returns false, waitBeforeReconnect sleeps the same 50 steps of 100 ms, and the while loop goes round again. Either way the reconnect comes after 5 s.

Suppose instead the read returns true because StopStream was called while reading. Today stop_flag becomes true, the inner loop's condition fails at count 0, and the outer condition fails, so the thread ends with no sleep. In the new version readOnce returns true and the loop breaks before waitBeforeReconnect, so there is no sleep here either. If StopThread is called halfway through a wait, say at count 20, both versions leave the sleep loop at the next check and the outer loop exits because m_bStopThread is set.

While paused, the current code skips the read, stop_flag remains false, and it waits the full delay before checking again. readOnce returns false without touching the stream, so the new loop waits the same 5 s. A resume is therefore still noticed only at the next pass, as the existing comment ("While paused it only waits") says. That comment moves beside the new loop wording and stays accurate.

What I am not changing: mjpeg is still created at the start of run, so pause or stop before the thread starts still only sets flags. init still starts a new thread on each call, as its comment says. Get_Image is untouched. FragmentLive's sequence of StopThread on the old source followed by new MjpegInputStream() and init behaves as before. The flags keep their current visibility too; making them volatile would be a separate question from this restructuring.

A test should pin down the timing and exit cases rather than the structure. With a read that returns false, a second read attempt should come after roughly five seconds and not sooner. StopThread during the wait should end the thread within about one step. A read that returns true should end the thread with no delay. pause followed by resume should forward to the stream and let reading resume on the next pass. The existing split-view test, which waits up to 5000 ms for a frame from Get_Image, should pass unchanged.

@@ -8,6 +8,11 @@
 public class MjpegInputStream
 {
 	private final String TAG = "[MjpegInputStream]";
+	
+	// Wait between reconnect attempts: RECONNECT_WAIT_STEPS x RECONNECT_STEP_MS = 5 s,
+	// with a stop request checked after every step.
+	private static final int RECONNECT_WAIT_STEPS = 50;
+	private static final long RECONNECT_STEP_MS = 100;
 	
 	//Thread
 	private boolean m_bStopThread = false;
@@ -63,37 +68,43 @@
 		
 	}
 
+	// Reads the stream once unless paused. Returns true only when a stop was requested.
+	private boolean readOnce() {
+		if(pause_flag)
+			return false;
+		return mjpeg.MjpegReadInputStream(stream_http_url,stream_url,stream_username,stream_password,stream_port,stream_channel);
+	}
+
+	// Sleeps up to RECONNECT_WAIT_STEPS times for RECONNECT_STEP_MS, leaving early once a stop is requested.
+	private void waitBeforeReconnect() {
+		for(int count = 0; (count < RECONNECT_WAIT_STEPS) && !m_bStopThread; count++) {
+			try {
+				Thread.sleep(RECONNECT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	///启动线程
 	public class GetThread extends Thread
     {
         @Override
         public void run()
         {
-        	boolean stop_flag = false;
         	// mjpeg stays null until this runs, so pause or stop before then only sets flags.
         	mjpeg = new CameraMjpeg();
-        	// A true result means a stop was requested, so the loop exits. On false it waits up to
-        	// 50 x 100 ms = 5 s, then reconnects. While paused it only waits.
-        	while(!m_bStopThread && !stop_flag) {
-        		if(!pause_flag)
-        			stop_flag = mjpeg.MjpegReadInputStream(stream_http_url,stream_url,stream_username,stream_password,stream_port,stream_channel);
-        		int count = 0;
-        		while((count < 50) && !m_bStopThread && !stop_flag) {
-        			try {
-    					Thread.sleep(100);
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
-        			count++;
-        		}
+        	// A true result means a stop was requested, so the loop exits at once. On false it
+        	// waits for the reconnect delay, then reconnects. While paused it only waits.
+        	while(!m_bStopThread) {
+        		if(readOnce())
+        			break;
+        		waitBeforeReconnect();
         	}
         }
         
         public void StopStream(){
-    		
-    		if(mjpeg != null)
-    			mjpeg.StopStream();
-    		
+    		stopCurrentStream();
     	}
 
     }
@@ -103,8 +114,13 @@
 	{
 		// The flag is set first so the thread does not reconnect after the stream stops.
 		m_bStopThread = true;
-		if (get_thread != null)
-			get_thread.StopStream();
+		stopCurrentStream();
+	}
+
+	// Stops the running stream, if the thread has created one.
+	private void stopCurrentStream() {
+		if(mjpeg != null)
+			mjpeg.StopStream();
 	}
 	
 	public boolean get_m_bStopThread() {
@@ -116,15 +132,22 @@
 	}
 
 	public void pause() {
-		if(mjpeg != null)
-			mjpeg.pause();
-		pause_flag = true;
+		setPaused(true);
 	}
 
 	public void resume() {
-		if(mjpeg != null)
-			mjpeg.resume();
-		pause_flag = false;
+		setPaused(false);
+	}
+
+	// Passes the state to the running stream, if any, then records it for the read loop.
+	private void setPaused(boolean paused) {
+		if(mjpeg != null) {
+			if(paused)
+				mjpeg.pause();
+			else
+				mjpeg.resume();
+		}
+		pause_flag = paused;
 	}
 
  }
